Resuming a task in place, without its dispatcher, can go wrong before the continuation ever runs. In mode 4 a delegate that is not a DispatchedContinuation ends in a ClassCastException. By then the task's state has been read, so the delegate never receives its result. And if the preparation of an in-place resume fails partway, the thread's previous context value is not put back, so later work on that thread may run with the wrong one. Any delegate should get its result in mode 4, and a failed preparation should restore the thread's context and still raise the same exception.

The trouble sits in the undispatched half of resumeWithResult. That function reads the state with i(), asks e(state) for an exception, builds a success or failure Result, and then branches on undispatched alone. When the flag is true it casts continuation to DispatchedContinuation<T> without testing the type. Nothing in the signature promises that type: the parameter is a plain Continuation<T>, and the flag is an independent Boolean.

The flag comes straight from the mode. In dispatch, undispatched is simply mode == 4, computed without looking at the delegate, and the direct branch passes both values to resumeWithResult. So mode 4 with an ordinary continuation as delegate reaches the cast, and the cast throws. The order makes this worse than a plain type error, because i() has already been called by then. The result exists in a local variable, the exception leaves the function, and resumeWith is never called. A coroutine waiting on that delegate would probably stay suspended.

The second weakness is a few lines further on. ThreadContextKt.c returns oldValue, and the finally block hands oldValue back through ThreadContextKt.a when newState is null or newState.n1() is true. Between those two points stands the call to CoroutineContextKt.g, which runs before the try begins. If that call throws, the finally block is never entered and oldValue is not put back. The calling thread probably belongs to a pool or is a main thread, so a wrong context value would outlive this task and affect unrelated work.

Both faults concern the same stretch: what happens after the decision to resume in place and before the continuation runs. I therefore treat them together. For the first one, I want the type test in resumeWithResult, right where the cast is needed. The condition becomes undispatched together with a check that continuation is a DispatchedContinuation, and every other case falls to continuation.resumeWith(result). A plain continuation has no inner continuation to unwrap and no g value to give to ThreadContextKt.c, so calling it directly is the natural meaning of resuming it in place.

The alternative is to narrow the flag in dispatch, so that undispatched is true only for a DispatchedContinuation. That would repair this one route, but resumeWithResult is internal and would still crash for any other caller that passes true with a plain continuation. Narrowing the flag there would not change which branch mode 4 takes, since the dispatch condition also tests the delegate's type. Testing the type at the point of use avoids that concern. In dispatch I only want comments that say the delegate's type is open at that point.

For the second fault, the obvious step is to move the CoroutineContextKt.g call into the existing try. That does not work neatly, because the finally block has to read newState, which would then have to be a nullable variable declared before the try. A null there would also carry two meanings: that no state was needed, and that creating it failed. I prefer a small try around the creation alone. Its catch gives oldValue back through ThreadContextKt.a and rethrows the same throwable, so the caller sees the same exception as today. Since this adds a second try, I move the whole in-place sequence into a private function, resumeUndispatched, which takes an already typed DispatchedContinuation.

Take mode 4 with a plain delegate and a state for which e(state) is null and f(state) is 42. Under the present lines, Result.success(42) is built, the cast throws ClassCastException, and the delegate hears nothing. Under the new lines the type test is false and the delegate receives resumeWith(Result.success(42)). If e(state) returns an exception instead, the delegate receives that failure in the same way.

Now take a DispatchedContinuation where ThreadContextKt.c returns some value other than ThreadContextKt.a, and CoroutineContextKt.g throws an IllegalStateException. Today the exception leaves with oldValue never handed back. Afterwards ThreadContextKt.a(context, oldValue) runs first and the same IllegalStateException follows. On the event loop route the catch still passes the throwable to this.g with null, only now the thread has its earlier value back when that happens. The continuation itself is still not resumed by resumeWithResult in this case, and I leave that as it is.

The normal in-place path must not shift. A DispatchedContinuation with the flag set still goes through c, then g when oldValue is not ThreadContextKt.a, then resumeWith, then the same finally rule with n1(). When newState is non-null and n1() is false, the context is deliberately left alone, and the new catch does not touch that rule because it only covers the creation of newState. If ThreadContextKt.c itself throws, there is no oldValue to give back, so that call stays outside the try.

Tests should pin down mode 4 with a plain delegate, once with a success and once with a failure, checking that resumeWith is called exactly once. A further test should make the creation of newState fail for a context with a thread element, then check that the same exception surfaces and that the thread's value is the earlier one. How easily that failure can be provoked from a test still has to be checked. An ordinary undispatched resume of a DispatchedContinuation belongs alongside them, to show that the value is still restored after a successful resume.

@@ -1,7 +1,8 @@
 /*
  * Resumes a task's continuation according to a numeric mode. dispatch either hands the task to the
  * delegate's dispatcher, runs it through the thread's event loop, or resumes it in place through
- * resumeWithResult. resumeWithResult builds a success or failure Result from the task state.
+ * resumeWithResult. resumeWithResult builds a success or failure Result from the task state and
+ * hands it to the continuation; resumeUndispatched does so for a DispatchedContinuation in place.
  */
 package com.avast.android.sdk.antivirus.partner.obfuscated
 
@@ -11,7 +12,8 @@
 
 internal fun <T> n<T>.dispatch(mode: Int) {
     val delegate = this.c()
-    // Mode 4 resumes the delegate directly instead of going through its dispatcher
+    // Mode 4 resumes the delegate directly instead of going through its dispatcher. The delegate
+    // may be any continuation in that mode, not only a DispatchedContinuation.
     val undispatched = mode == 4
     // Dispatch only happens for a DispatchedContinuation whose cancellability matches. For
     // example, modes 1 and 2 both count as cancellable and match, while modes 0 and 1 do not and
@@ -25,6 +27,8 @@
             resumeInEventLoop()
         }
     } else {
+        // The type of delegate is still open here, so resumeWithResult tests it before it relies
+        // on a DispatchedContinuation.
         resumeWithResult(delegate, undispatched)
     }
 }
@@ -36,6 +40,10 @@
 
 internal fun isReusableMode(mode: Int) = mode == 2
 
+/**
+ * Resumes [continuation] with the state of this task. [undispatched] only makes a difference for a
+ * DispatchedContinuation; any other continuation receives the result directly.
+ */
 internal fun <T> n<T>.resumeWithResult(
     continuation: Continuation<T>,
     undispatched: Boolean,
@@ -45,22 +53,40 @@
     // A non-null exception wins: the result is a failure, and f is not called for that state.
     val result: Result<T> = if (exception != null) Result.failure(exception) else Result.success(this.f(state))
 
-    if (undispatched) {
-        val dispatchedContinuation = (continuation as DispatchedContinuation<T>)
-        val context = dispatchedContinuation.continuation.context
-        val oldValue = ThreadContextKt.c(context, dispatchedContinuation.g)
-        val newState = if (oldValue !== ThreadContextKt.a) CoroutineContextKt.g(dispatchedContinuation.continuation, context, oldValue) else null
-        try {
-            dispatchedContinuation.continuation.resumeWith(result)
-        } finally {
-            // oldValue is restored when there is no newState or when n1() is true; otherwise this
-            // finally block leaves the context as it is.
-            if (newState == null || newState.n1()) {
-                ThreadContextKt.a(context, oldValue)
-            }
-        }
+    if (undispatched && continuation is DispatchedContinuation) {
+        resumeUndispatched(continuation, result)
     } else {
         continuation.resumeWith(result)
+    }
+}
+
+/**
+ * Resumes the continuation inside [dispatchedContinuation] on the current stack and takes care of
+ * restoring the thread's context, also when the resume cannot be prepared.
+ */
+private fun <T> resumeUndispatched(
+    dispatchedContinuation: DispatchedContinuation<T>,
+    result: Result<T>,
+) {
+    val continuation = dispatchedContinuation.continuation
+    val context = continuation.context
+    val oldValue = ThreadContextKt.c(context, dispatchedContinuation.g)
+    // The finally block below is not reached when creating newState fails, so oldValue has to be
+    // restored here before the throwable is passed on.
+    val newState = try {
+        if (oldValue !== ThreadContextKt.a) CoroutineContextKt.g(continuation, context, oldValue) else null
+    } catch (throwable: Throwable) {
+        ThreadContextKt.a(context, oldValue)
+        throw throwable
+    }
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        // oldValue is restored when there is no newState or when n1() is true; otherwise this
+        // finally block leaves the context as it is.
+        if (newState == null || newState.n1()) {
+            ThreadContextKt.a(context, oldValue)
+        }
     }
 }
 
@@ -81,7 +107,8 @@
             }
         } catch (throwable: Throwable) {
             // Any throwable from the resume or the drain goes to g with a null second argument
-            // instead of propagating.
+            // instead of propagating. If creating newState failed in resumeUndispatched, oldValue
+            // has already been restored at this point.
             this.g(throwable, null)
         } finally {
             eventLoop.decrementUseCount(true)
